The sensory guide dialog comes in two variants, plain and permission rationale, but nothing in the code describes a variant as a whole. The label sent with tracking is chosen again for the page view, the close click and the next click, the image is chosen separately, and the argument key is typed out twice. Changing one copy and missing another would silently split the analytics or drop the rationale variant. Rework the dialog so each of these facts is stated once. Event ids, labels, images, click behaviour and the way callers open the dialog must all stay the same.

The dialog has exactly two faces, and one boolean, shouldShowPermissionRationale, decides which one the user gets. Two things hang on it: the page label that goes out with tracking, and the drawable loaded into ivSensoryGuide. Nothing ties those two together. The code asks the same question four times in onViewCreated, three times for the label and once for the image, and whoever reads it has to rebuild the pairing in their head.

The label is the fragile part. The page view with id 500132 and both clicks with id 500156 each spell out the choice between "加载页3-1" and "加载页3". The existing comment says that the page view and its clicks carry one matching tag, but only careful typing makes that true. If somebody renames the label for the page view and overlooks the close button, everything still compiles and the dialog looks right. The only symptom is clicks that no longer line up with their page view.

The argument key has the same weakness in a smaller form. onCreate reads "should_show_request_permission_rationale" as a literal, and newInstance writes the same literal by hand. A typo in either one would not crash: getBoolean would find nothing, the comparison with true would give false, and the rationale variant would quietly stop appearing. A failure that silent deserves a single definition.

I want the variant to be a thing in its own right, so I replace the boolean field with a small private enum, GuidePage, with the entries PLAIN and RATIONALE. Each entry holds its pageInfo and its imageRes. The boolean is turned into an entry once, in onCreate, and from there the code reads properties off guidePage. Label and image then sit side by side in one declaration and cannot be mixed by accident.

A lighter option would be to keep the boolean and add a private property that computes the label. That removes the repetition in the tracking calls, but the image choice remains a separate conditional, and the pairing is still implicit. A further variant would mean another boolean and more nested conditions. With the enum, a further variant needs an entry and a rule for selecting it, while the code that draws and reports stays as it is.

I also considered putting the enum name into the arguments instead of the boolean. I decide against it. The program already calls newInstance with a boolean from its permission code, and then uses setListener and show, so that signature has to stay. Keeping the boolean in the bundle also means that arguments saved by the system in the present form are still read in the same way. Only the in-memory form changes, and the key keeps its exact text behind a private constant in Factory.

The two click events differ only in their source text, "关闭" for close and "下一步" for next. I move the shared event into one private function, sendGuideClick, which takes that text and fills in the id and the label. Each handler keeps its call in first position, before dismissAllowingStateLoss, so the event still goes out before the dialog is dismissed and before the listener runs. The listener values, false and true, and the finish of the activity after closing are not part of this and remain where they are.

Take a dialog built with newInstance(true). Today onCreate sets the boolean to true, the page view goes out with "加载页3-1", the image is bg_sensory_guide3_no_permission, and a tap on next sends 500156 with "加载页3-1" and "下一步". Under the new code onCreate picks RATIONALE, whose pageInfo is "加载页3-1" and whose imageRes is that same drawable, and sendGuideClick("下一步") sends the same id, label and source.

Now take an instance made with the bare constructor, so that arguments is null. Today the safe call gives null, the comparison with true gives false, and the user sees bg_sensory_guide3 with "加载页3" in the tracking. I keep that comparison unchanged inside the call to GuidePage.of, so a null bundle or a missing key still gives false, and false maps to PLAIN. The field also starts as PLAIN, which matches the old initial value of false.

The enum is nested in the dialog and private. It describes this dialog only, and nesting avoids putting another name into the widget package, where a sibling could probably want something similar. It holds the drawable as a plain Int, which is what the conditional already yields, so Glide should resolve the same load overload as before. dontAnimate stays in the chain, and no new import is needed.

A few comments have to move with the code. The one on the field speaks of a value that stays false, which no longer fits an enum, and the one about the repeated label stops being true once the label is stated once. Its useful half, that the page view and its clicks share a tag, belongs on the function that sends the clicks. The description at the top should also say that the flag selects a page, since that is now how the dialog thinks about itself.

Since the aim is identical behaviour, a test should pin the outcome for each variant and not the enum itself. For true, for false and for absent arguments, it should check the label on the page view and on both clicks, the click source for each button, and the drawable that is requested. It should also confirm that next reports true and close reports false to the listener. The most valuable single check is that the page view label equals both click labels, because that is the agreement the present code leaves to chance.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable guide dialog whose image and tracking label depend on one boolean flag.
- * newInstance stores the flag in the arguments, and onCreate reads it back before onViewCreated
- * uses it. Closing logs a click, dismisses, reports false to the listener and finishes the host
+ * Shows a non-cancelable guide dialog in one of two pages, each with its own image and tracking
+ * label. newInstance stores a boolean flag in the arguments, and onCreate turns it into the page
+ * that onViewCreated shows.
+ * Closing logs a click, dismisses, reports false to the listener and finishes the host
  * activity. Next logs a click, dismisses and reports true.
  */
 package com.selvobex.cn.ui.play.postlandmarker.widget
@@ -24,10 +25,10 @@
 class SensoryGuideDialog : BasicDialogFragment() {
 
     /**
-     * Stays false unless the arguments hold the key, so an instance built without newInstance
+     * Stays PLAIN unless the arguments set the flag, so an instance built without newInstance
      * shows the plain variant.
      */
-    private var shouldShowPermissionRationale: Boolean = false
+    private var guidePage: GuidePage = GuidePage.PLAIN
     /**
      * Gets true from the next button and false from the close button. The listener is kept only in
      * this field and not in the arguments.
@@ -43,8 +44,8 @@
         super.onCreate(savedInstanceState)
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.TransBottomSheetDialogStyle)
-        // The comparison with true turns a missing bundle or key into false.
-        shouldShowPermissionRationale = arguments?.getBoolean("should_show_request_permission_rationale") == true
+        // The comparison with true turns a missing bundle or key into false, the plain page.
+        guidePage = GuidePage.of(arguments?.getBoolean(KEY_SHOULD_SHOW_RATIONALE) == true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,26 +55,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same two-way label is repeated in both click events, so the page view and its clicks
-        // carry one matching tag.
-        PageViewEventBuilder.create(500132).setPageInfo(
-            if (shouldShowPermissionRationale) "加载页3-1" else "加载页3"
-        ).sendPageview()
+        PageViewEventBuilder.create(500132).setPageInfo(guidePage.pageInfo).sendPageview()
         mBinding.ivSensoryGuide.let {
             // dontAnimate makes Glide draw the chosen drawable with no transition.
-            Glide.with(it.context).load(
-                if (shouldShowPermissionRationale) {
-                    R.drawable.bg_sensory_guide3_no_permission
-                } else {
-                    R.drawable.bg_sensory_guide3
-                }
-            ).dontAnimate().into(it)
+            Glide.with(it.context).load(guidePage.imageRes).dontAnimate().into(it)
         }
         mBinding.ivClose.throttleClick {
-            OnBoardingClickEvent.create(500156).setPageInfo(
-                if (shouldShowPermissionRationale) "加载页3-1" else "加载页3"
-            )
-                .setClickSourceUrl("关闭").send()
+            sendGuideClick("关闭")
             // The state-loss variant dismisses without throwing if the host has already saved its
             // state. The callback runs after the dismiss.
             dismissAllowingStateLoss()
@@ -82,23 +70,44 @@
             requireActivity().finish()
         }
         mBinding.viewNext.throttleClick {
-            OnBoardingClickEvent.create(500156).setPageInfo(
-                if (shouldShowPermissionRationale) "加载页3-1" else "加载页3"
-            )
-                .setClickSourceUrl("下一步").send()
+            sendGuideClick("下一步")
             dismissAllowingStateLoss()
             listener?.invoke(true)
         }
     }
 
+    /**
+     * Sends a click with the label of the shown page, so the page view and its clicks carry one
+     * matching tag.
+     */
+    private fun sendGuideClick(source: String) {
+        OnBoardingClickEvent.create(500156).setPageInfo(guidePage.pageInfo)
+            .setClickSourceUrl(source).send()
+    }
+
+    /**
+     * The two variants of the guide, each with its tracking label and its image.
+     */
+    private enum class GuidePage(val pageInfo: String, val imageRes: Int) {
+        PLAIN("加载页3", R.drawable.bg_sensory_guide3),
+        RATIONALE("加载页3-1", R.drawable.bg_sensory_guide3_no_permission);
+
+        companion object {
+            fun of(shouldShowRationale: Boolean): GuidePage =
+                if (shouldShowRationale) RATIONALE else PLAIN
+        }
+    }
+
     companion object Factory {
+        private const val KEY_SHOULD_SHOW_RATIONALE = "should_show_request_permission_rationale"
+
         /**
          * Writes the flag under the same key that onCreate reads.
          */
         fun newInstance(shouldShowRequestPermissionRationale: Boolean): SensoryGuideDialog {
             val dialog = SensoryGuideDialog()
             val args = Bundle()
-            args.putBoolean("should_show_request_permission_rationale", shouldShowRequestPermissionRationale)
+            args.putBoolean(KEY_SHOULD_SHOW_RATIONALE, shouldShowRequestPermissionRationale)
             dialog.arguments = args
             return dialog
         }
